Tidy up how the shift screen tests reach the things they check. To pause and resume the review screen, the check-out test has to dig its controller out of the list of opened screens by position, so it silently depends on that screen being the last one opened. The long expression for the application's shadow is spelled out in full at every use, and both tests repeat the same chain to read a request's stored status type. Each of these should be said once and read plainly. Every existing check must stay, with the same expected values.

The weakest spot is in the check-out test. It opens the review screen and gets back only the activity, but a few lines later it needs to pause and resume that screen, and only the controller can do that. So it goes back to the shared list and takes the entry at size minus one, once for the pause and once for the resume. The comment on the list even has to explain that the second test uses it this way.

The cause is the return value of open. That method builds the controller, records it, and then returns only what get() gives. The caller loses the one object it needs and has to recover it from a list whose real purpose is cleanup.

With the present lines the lookup does find the right screen. The test opens the shift for request 7601 first and the review second, so the list holds two entries and size minus one is index 1, the review. If someone later opened another screen between the pause and the resume, the list would hold three entries, the same expression would give index 2, and the resume would go to the wrong activity. Nothing at that line would say why. When the test holds the controller in a variable, the pause and the resume reach the review screen however many entries the list has.

I therefore want open to return the controller itself, still typed to the activity. A caller that only wants the activity asks for it with get(), which openShift can do on behalf of both tests, so its own signature stays as it is. The check-out test keeps the controller under its own name and takes the activity from it for the rating, the comment and the end button. I considered a helper that returns the most recently opened screen, but that would only give the positional assumption a name. It would also lose the type, because the list holds controllers of any activity.

The second repetition is the application's shadow. The expression that wraps the runtime application appears once in setUp, to register the binder, and three times in the check-out test: to drain the started services, to read the check-out intent and to read the stopped one. At that length it hides the part that matters, which is whether a line asks for a started or a stopped service. A small method with a short name lets those lines read as what they are. I prefer a method to a field filled in setUp, because it adds no ordering rule to a setUp that already has a sequence to respect, and it asks for the current application each time, just as the lines do today.

I leave the two places that pass the plain application as a context, for the component name and for the shift intent. They want the application and not its shadow, and the call is already short. Routing them through something new would add a name without removing any real repetition.

The third repetition is the status type. The first test walks from the stored request to its status object, to the type, to an int, and expects 2 for request 1001. The second walks the same path and expects 5 for request 7601. One method that takes the request id covers both, and the assertions shrink to an expected number and an id. The values compared are the same: 2 for 1001 after the acceptance, 5 for 7601 after the review.

There is one small difference to weigh. The second test now reads the status from the request object it has already fetched, while the shared method looks the request up again by id. That fetch comes after the wait for the review screen to finish, and the second lookup follows directly, so I expect both to see the same stored state. The service report is still read from the fetched object, because only one test needs it and a shared method would gain nothing there.

Two comments become false and have to follow. The one on the list says that the second test takes its last entry, which stops being true, so it should say that the list is there for closing the screens. The one on open speaks of the returned activity, and it should now describe the controller and say when a caller wants which. The shadow's type also needs an import, since it appears as a return type for the first time.

No new test is called for, since these are the tests. What has to hold is that each assertion survives with its meaning intact: the paused review screen starts the check-out service, resuming it stops an intent equal to the one that was started, and the stored request ends with the expected status and report. The order of those steps matters as well. The started services must still be drained before the pause, otherwise the next started service could be a leftover from opening the screens.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -62,8 +63,8 @@
      */
     private ServiceController<ProviderJobsPushService> service;
     /**
-     * Every controller opened through open, kept in opening order. tearDown walks it to close the
-     * screens, and the second test takes its last entry to pause and resume the review screen.
+     * Every controller opened through open, kept in opening order so that tearDown can walk it and
+     * close the screens. A test that drives a lifecycle itself uses the controller open returns.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -76,7 +77,7 @@
         // Robolectric does not start a real service on bind. This maps the component name to the
         // created service's binder, so a screen binding to ProviderJobsPushService is connected to
         // this instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        application().setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ProviderJobsPushService.class), service.get().onBind(null));
         MainThreadCallbacks.install();
     }
@@ -93,21 +94,40 @@
     }
 
     /**
-     * setup() runs create, start, resume and makes the activity visible, so the returned activity
-     * is already on screen. Its controller is kept so tearDown can close it.
-     */
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+     * setup() runs create, start, resume and makes the activity visible, so the activity of the
+     * returned controller is already on screen. The controller is also kept so tearDown can close
+     * it. Callers that only need the activity take it with get(), and callers that move the screen
+     * through its lifecycle use the controller.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
-        return screen.get();
+        return screen;
     }
 
     /** The shift screen as a push opens it (BaseActivity: id_from_notification). */
     private ProviderJobDetailsActivity openShift(int requestId) {
         // The request id rides in id_from_notification, the same extra a screen opened from a push
         // carries; for example 1001 in the first test.
-        return open(ProviderJobDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProviderJobDetailsActivity.class)
-                .putExtra("id_from_notification", requestId));
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ProviderJobDetailsActivity.class)
+                .putExtra("id_from_notification", requestId);
+        return open(ProviderJobDetailsActivity.class, push).get();
+    }
+
+    /**
+     * The shadow of the running application. It holds the service binding that setUp registers and
+     * records the services that the screens start and stop.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The status type of the request as WorkerData holds it now. The request is looked up on every
+     * call, so the answer is never older than the assertion that asks for it.
+     */
+    private static int statusType(int requestId) {
+        return WorkerData.request(requestId).getAsJsonObject("status").get("type").getAsInt();
     }
 
     @Test
@@ -130,7 +150,7 @@
         // The checks read WorkerData rather than the screen, so they show what reached the request
         // store and not only what was displayed.
         assertEquals(Worker.USER_ID, WorkerData.request(1001).get("provider_id").getAsInt());
-        assertEquals(2, WorkerData.request(1001).getAsJsonObject("status").get("type").getAsInt());
+        assertEquals(2, statusType(1001));
     }
 
     @Test
@@ -153,16 +173,17 @@
         assertEquals(ProviderReviewActivity.class.getName(), review.getComponent().getClassName());
         assertTrue(shift.isFinishing());
 
-        ProviderReviewActivity screen = open(ProviderReviewActivity.class, review);
+        ActivityController<ProviderReviewActivity> reviewScreen = open(ProviderReviewActivity.class, review);
+        ProviderReviewActivity screen = reviewScreen.get();
         // A short leave hands the check-out to the background service; coming back takes it back.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
-        screens.get(screens.size() - 1).pause();
+        while (application().getNextStartedService() != null) ;
+        reviewScreen.pause();
         // The pause started ProviderCheckoutService. Resuming must stop that very intent, which
         // the equality with the stopped intent checks.
-        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent checkout = application().getNextStartedService();
         assertEquals(ProviderCheckoutService.class.getName(), checkout.getComponent().getClassName());
-        screens.get(screens.size() - 1).resume();
-        assertEquals(checkout, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        reviewScreen.resume();
+        assertEquals(checkout, application().getNextStoppedService());
         ((RatingBar) screen.findViewById(R.id.provider_review_rating)).setRating(4);
         ((EditText) screen.findViewById(R.id.provider_review_comments)).setText("Good crew");
         // Rating and comment are set first, then the end button sends the review and checks out;
@@ -174,7 +195,7 @@
         // The status type and the service report are read from the stored request. The rating is
         // matched as 4.0 because the RatingBar holds a float, and the report string is the failure
         // message if a part is missing.
-        assertEquals(5, request.getAsJsonObject("status").get("type").getAsInt());
+        assertEquals(5, statusType(7601));
         String report = request.getAsJsonObject("service_report").get("resolved_attributes").toString();
         assertTrue(report, report.contains("\"rating\"") && report.contains("4.0") && report.contains("Good crew"));
     }
